When a payment ends, the caller of pay learns only that it succeeded or failed. The trade number sent to the wallet app is thrown away, and an order that never left the device looks the same as one handed over with no answer, which may have been charged. Callers should be able to ask the service, from within the callback or later, for the last payment's trade number, subject, amount, wallet status and how far it got. A wallet answer whose text is oddly formed must still reach the callback instead of throwing on the UI thread.

The service knows a good deal about each payment and passes on almost none of it. ResultRunnable reduces everything to one test, whether the result is non-null and its status equals "paid", and then calls onSuccess or onFailure. Neither method takes an argument, so a screen that starts a payment has nothing to show or store afterwards beyond yes or no.

The trade number is the worst loss. It is put together inside buildOrderParams, in the same expression that appends it to the order string, and is never held anywhere else. It is the one value that both the wallet's side and the app's side can use to talk about the same payment. If a player asks what happened to an order, the app has no number to give.

The second loss is the meaning of a failure. In PayRunnable the result is null when the service is still unbound after the wait, when building the order throws, when the remote call throws, and when the remote call itself returns null. The first two mean the order never left the device, so paying again is safe. In the last two the order may have been taken, and advising a retry could charge someone twice. Today all four arrive as the same onFailure.

I want one object per payment that carries the trade number, subject, amount, wallet status and outcome. Four outcomes cover what this side can honestly claim: not sent, unknown, not paid and paid. The object starts as not sent, turns to unknown just before the remote call, and is settled by the status if one comes back. Because it moves forward with the work, the existing catch block needs no logic of its own: an exception simply leaves the outcome where it stands, which is the right answer in each case.

That only holds if the step to unknown sits exactly at the hand-over. At present the order string is built inside the argument of the remote pay call, so I pull it out into a local first. A price that cannot be parsed then leaves the payment as not sent, while a remote failure leaves it unknown. I also read alixPay once into a local after the wait. Otherwise the field could probably be cleared by a disconnect between marking the order as sent and using it, and a null dereference would pass for an order that may have been charged.

The obvious alternative is to widen PayCallback so that its methods receive the payment. I decide against that because the screen class implements the interface itself, passing itself to pay as both activity and callback, and any other implementer would have to change as well. A getter on the service leaves every existing call compiling and behaving as before, and a caller that wants more asks for it. Another route is to read the number back out of the finished order string, but that means parsing text this very method has just produced from values it already has in hand.

When to publish the object needs some care. The busy flag is cleared before the outcome is posted to the UI thread, so a new payment can be under way by the time the first callback runs. If I stored the object when a payment starts, the first callback could find the second payment in its place. So ResultRunnable stores it right before it calls the callback. Those runnables execute one after another on the UI thread, and each callback therefore finds the payment it is being told about.

The consequence is that the getter speaks of the last payment reported, not one still in flight, and calls that pay turns away leave it untouched. I say so in its comment. The field is volatile because a caller may ask from another thread, and the object no longer changes once it is published. Someone who wants to keep an earlier payment can hold on to the object, since every payment has its own.

Reading the status is where the malformed answers come in. getResultValue splits the answer at every ";" and takes the text before "=" in each entry without checking that there is one. Take the answer memo={wait; retry};status={paid}. It splits into memo={wait, then " retry}", then status={paid}. The second entry has no "=", the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens in ResultRunnable, on the UI thread and outside any catch, so a paid order ends in an exception and the callback hears nothing.

With the new condition that entry is skipped, the third one matches, the status is "paid", the outcome is paid and onSuccess runs. The braces get the same treatment. For status=paid with no braces the present code computes substring(0, -1) on the value and throws; the new code returns null, which leaves the outcome unknown and leads to onFailure. A value such as {paid} still yields "paid", and one with only the closing brace still yields what it does now, because I compare the two bounds and do not insist on both braces.

For an ordinary case, suppose the clock reads 12 March, 10:15:30, and the random int is 1804289383. The ten timestamp digits are 0312101530, and the cut to 15 characters gives 031210153018042. The present code writes that into the order string and forgets it. The new code writes the same text in the same place and also returns it as the payment's trade number. If the wallet then answers status={cancelled}, the caller still gets onFailure, and can now see that the outcome is not paid, with "cancelled" as the status.

The order string itself must not move by a character, since it is signed and read on the other side. I therefore only give the trade number a name and record the subject and amount exactly as sent, after the string is complete. If anything in the building or signing throws, the payment keeps null for all three, which is honest because no order came out of it. The one-argument buildOrderParams is visible to the rest of the package, so I keep it and let it delegate to the version that also fills in a payment.

Since the status is now read on the payment thread, ResultRunnable no longer needs the raw text and takes the payment object in its place. Its order of calls stays: on anything but paid, the pay handler's onFailed comes first and then the callback's onFailure. The description at the top of the class and the ones on the two runnables' work need to speak of the payment where they speak of the answer or of a null result.

A test in the same package can put a fake wallet service into alixPay and check the outcomes one by one. A fake that throws from registerCallback should give not sent and a null trade number. One that throws from pay, or returns null, should give unknown with a trade number equal to the one in the order string it received. Answers of {paid}, of another status, and the split memo above should give paid, not paid and paid. Each case should also assert which callback method ran, and that the getter already returns this payment while the callback is running.

@@ -5,7 +5,8 @@
  * pay handler and stores the quantity. pay then checks the network, the busy flag and that the
  * Alipay app is installed, binds its service and starts PayRunnable on a new thread. That thread
  * waits for the binding, builds a signed order string, calls the service, clears the busy flag and
- * posts the answer to ResultRunnable on the UI thread.
+ * posts the payment to ResultRunnable on the UI thread, which keeps it for getLastPayment, with its
+ * trade number, amount and outcome, and then calls the callback.
  */
 package com.alnerix.sinomogo.pay.alipay;
 
@@ -54,6 +55,11 @@
      * Activity of the latest pay call; results are posted to its UI thread.
      */
     Activity activity = null;
+    /**
+     * Latest payment reported to a callback, null before the first. It is set on the UI thread,
+     * while getLastPayment may be called from any thread.
+     */
+    private volatile Payment lastPayment = null;
     private String confirmInstallHint;
     private String ensureText;
     private String cancelText;
@@ -85,20 +91,25 @@
     		// Example: for "a={1};status={paid}" and key "status", the second entry splits at
     		// index 6, and its value "{paid}" yields the text between the first "{" and the last
     		// "}", which is "paid".
-    		if (key.equals(entry.substring(0, index)))
+    		// A value that holds a ";" itself is split as well; its tail may have no "=" and is
+    		// then passed over.
+    		if (index >= 0 && key.equals(entry.substring(0, index)))
     		{
     			String value = entry.substring(index + 1);
-    			return value.substring(value.indexOf("{") + 1, value.lastIndexOf("}"));
+    			int start = value.indexOf("{") + 1;
+    			int end = value.lastIndexOf("}");
+    			// Without a closing brace after the start there is no value to read.
+    			return end < start ? null : value.substring(start, end);
     		}
     	}
     	return null;
     }
 
-    private void postResult(String result, PayCallback callback)
+    private void postResult(Payment payment, PayCallback callback)
     {
     	// Relies on activity having been set by pay, so the callback runs on that activity's UI
     	// thread.
-    	this.activity.runOnUiThread(new ResultRunnable(this, result, callback));
+    	this.activity.runOnUiThread(new ResultRunnable(this, payment, callback));
     }
 
     private void clearPayInProgress(boolean flag)
@@ -126,6 +137,12 @@
 
     final String buildOrderParams(ArrayList items)
     {
+    	return buildOrderParams(items, new Payment());
+    }
+
+    // Builds the signed order string and, once it is complete, notes in payment what it says.
+    private String buildOrderParams(ArrayList items, Payment payment)
+    {
     	// Each value is wrapped in double quotes, and the pairs are joined by "&".
     	String content = "partner=\"" + this.payConfig.getPartner() + "\"";
     	content += "&";
@@ -136,7 +153,8 @@
     	// Trade number: ten timestamp digits (month to second) followed by the random int's text,
     	// cut to 15 characters, so only the int's first five characters remain, a minus sign
     	// included.
-    	content += "out_trade_no=\"" + (dateFormat.format(new Date()) + rand.nextInt()).substring(0, 15) + "\"";
+    	String tradeNumber = (dateFormat.format(new Date()) + rand.nextInt()).substring(0, 15);
+    	content += "out_trade_no=\"" + tradeNumber + "\"";
     	content += "&";
     	String subject = "", body = "";
     	String totalFee = "0";
@@ -170,6 +188,8 @@
         String sign = AlipayHelper.sign(content, payConfig.getPrivateKey());
         sign = URLEncoder.encode(sign);
         content += "&sign=\"" + sign + "\"" + "&sign_type=\"" + signType + "\"";
+        // Subject and amount are noted exactly as they were sent.
+        payment.setOrder(tradeNumber, subject.substring(0, subject.length()-1), totalFee);
         return content;
     }
     
@@ -273,8 +293,110 @@
         return this.payConfig;
     }
 
+    /**
+     * Returns the payment that was last reported to a callback, or null before the first. Inside a
+     * callback it is the payment the callback is about. Calls that pay turns away, for want of a
+     * network or of the wallet app for example, start no payment and leave it as it was.
+     */
+    public final Payment getLastPayment()
+    {
+        return this.lastPayment;
+    }
+
+    /**
+     * One payment started by pay: what its order said and what is known of its end. It no longer
+     * changes once getLastPayment returns it.
+     */
+    public static final class Payment
+    {
+        /**
+         * What is known of the end of a payment.
+         */
+        public enum Outcome
+        {
+            /** The order was not handed to the wallet app, so nothing was charged. */
+            NOT_SENT,
+            /** The order was handed over but no readable status came back; it may be charged. */
+            UNKNOWN,
+            /** The wallet app answered with a status other than "paid". */
+            NOT_PAID,
+            /** The wallet app answered with the status "paid". */
+            PAID
+        }
+
+        private String tradeNumber = null;
+        private String subject = null;
+        private String totalFee = null;
+        private String status = null;
+        private Outcome outcome = Outcome.NOT_SENT;
+
+        private Payment()
+        {
+        }
+
+        /**
+         * Trade number sent with the order, or null when no order could be built.
+         */
+        public String getTradeNumber()
+        {
+            return this.tradeNumber;
+        }
+
+        /**
+         * Subject sent with the order, or null when no order could be built.
+         */
+        public String getSubject()
+        {
+            return this.subject;
+        }
+
+        /**
+         * Amount as written in the order, or null when no order could be built.
+         */
+        public String getTotalFee()
+        {
+            return this.totalFee;
+        }
+
+        /**
+         * Status text from the wallet app's answer, or null when none could be read.
+         */
+        public String getStatus()
+        {
+            return this.status;
+        }
+
+        public Outcome getOutcome()
+        {
+            return this.outcome;
+        }
+
+        private void setOrder(String tradeNumber, String subject, String totalFee)
+        {
+            this.tradeNumber = tradeNumber;
+            this.subject = subject;
+            this.totalFee = totalFee;
+        }
+
+        // Called right before the order is handed over: from then on it may be charged.
+        private void setSent()
+        {
+            this.outcome = Outcome.UNKNOWN;
+        }
+
+        // An answer without a readable status settles nothing, so the outcome stays UNKNOWN.
+        private void setStatus(String status)
+        {
+            this.status = status;
+            if (status != null)
+            {
+                this.outcome = "paid".equals(status) ? Outcome.PAID : Outcome.NOT_PAID;
+            }
+        }
+    }
+
     // Pays the order through the wallet app's service off the UI thread, once the service is bound
-    // (waiting up to 10 s), and posts the answer; no answer when the service never binds.
+    // (waiting up to 10 s), and posts the payment, which stays NOT_SENT if the service never binds.
     private static final class PayRunnable implements Runnable
     {
         private final AlipayService service;
@@ -288,7 +410,7 @@
 
         public void run()
         {
-            String result = null;
+            Payment payment = new Payment();
             try
             {
                 // wait needs the service's monitor, so the null check and the wait share this
@@ -300,12 +422,20 @@
                         service.wait(10000);
                     }
                 }
-                // If the service is still unbound after the wait, or any exception is thrown,
-                // result stays null, which ResultRunnable reports as failure.
-                if (service.alixPay != null)
+                // The outcome follows how far this gets: NOT_SENT if the service is still unbound
+                // after the wait or the order cannot be built, UNKNOWN once the order is handed
+                // over, and then whatever the answer says. An exception leaves it as it stands.
+                IAlixPay wallet = service.alixPay;
+                if (wallet != null)
                 {
-                    service.alixPay.registerCallback(service.remoteCallback);
-                    result = service.alixPay.pay(service.buildOrderParams(service.payHandler.items));
+                    wallet.registerCallback(service.remoteCallback);
+                    String params = service.buildOrderParams(service.payHandler.items, payment);
+                    payment.setSent();
+                    String result = wallet.pay(params);
+                    if (result != null)
+                    {
+                        payment.setStatus(service.getResultValue("status", result));
+                    }
                 }
             }
             catch (Exception e)
@@ -314,7 +444,7 @@
             }
             // The busy flag is cleared before posting, so the callback may start a new payment.
             service.clearPayInProgress(true);
-            service.postResult(result, callback);
+            service.postResult(payment, callback);
         }
     }
 
@@ -322,21 +452,24 @@
     private static final class ResultRunnable implements Runnable
     {
         private final AlipayService service;
-        private final String result;
+        private final Payment payment;
         private final PayCallback callback;
 
-        ResultRunnable(AlipayService service, String result, PayCallback callback)
+        ResultRunnable(AlipayService service, Payment payment, PayCallback callback)
         {
             this.service = service;
-            this.result = result;
+            this.payment = payment;
             this.callback = callback;
         }
 
         public void run()
         {
-            // A null result or any status other than "paid" counts as failure; the pay handler
-            // hears of it before the callback.
-            if (result != null && "paid".equals(service.getResultValue("status", result)))
+            // Kept here and not when the payment starts, so that each callback finds its own
+            // payment in getLastPayment even if another one has been started since.
+            service.lastPayment = payment;
+            // Every outcome other than PAID counts as failure; the pay handler hears of it before
+            // the callback.
+            if (payment.getOutcome() == Payment.Outcome.PAID)
             {
                 callback.onSuccess();
             }
